The more-action sheet reports each chosen action to its listener only by a bare numeric id (21 for reply, 26 for spam, 74 for pin, and so on). Whoever implements the listener has to repeat those numbers by hand, and a mismatch fails silently. The vertical list is also hard to follow. It builds every possible item up front, most of which are never shown. It sets badges and tags far from where the item is chosen. The ids should have names both sides can share. Each list item should be built where it is decided. Items, order, badges, tags and listener calls must stay exactly as they are.

Today bindData fills the header, then the horizontal icon row, then the vertical list, all in one long method. Every MenuItem2 is built with MenuItem2.ofIconTitle and a literal id: 21, 22, 79, 23 and 0 for the row, and 18, 17, 80, 81, 19, 72, 20, 74, 71, 70, 2, 26, 65, 7, 63 and 64 for the list. Those ids are the only thing the listener receives in onActionClick, apart from icon, title, badge and tag. So the listener implementation has to switch on the same literal numbers. Nothing ties the two sides together. If one side changes a number or mistypes one, the click simply does nothing useful, and no compiler catches it.

My plan is to give every id a name on the fragment, as public static final int constants with ACTION_ prefixes. Every ofIconTitle call in the file will use them. Listeners in the package can then compare against ACTION_REPLY or ACTION_SPAM instead of a number. The values stay exactly as they are: 0, 2, 7, 17 through 23, 26, 63, 64, 65, 70, 71, 72, 74, 79, 80 and 81. The listener side probably already dispatches on these numbers, so renumbering would break it. Existing callers that still use literals keep working, because only names are added.

The second weakness is the list section itself. It declares sixteen list items before any decision is made: markUnread, markRead, flag, cancelFlag, move, share, important, pin, cancelImportant, markTag4, copy, spam, notSpam, translate, unpin and unpin2. Each one resolves its title string. The decisions then pick a handful, and the badges and tags are set in scattered spots. Both spam items get the disabled badge before the folder check, "so whichever one is added carries it". Both unpin items get the gray badge before isPinned is asked. Both read items get the background badge before the isRead check. A reader has to hold all sixteen names in mind to see which badge ends up in the adapter.

I will move the vertical list into its own method, buildListItems, which returns the List<Object> and takes the mail, the owner addresses and the Resources. bindData keeps the header and the icon row as they are, only swapping the literal ids for constants. It then calls listAdapter.setItems(buildListItems(...)) right after actionAdapter.setItems(items). The comment that the adapter sees every badge in its final state still holds, since buildListItems finishes before setItems is called.

Inside buildListItems, each item is created at the branch that chooses it. The read state becomes a single readStateItem. It is assigned ACTION_MARK_READ when the mail is unread, ACTION_MARK_UNREAD otherwise, and then given mail_catalog_badge_background once. The spam pair becomes one spamStateItem, chosen by FolderModel.isJunkFolder and then given mail_catalog_badge_disable once. The unpin pair becomes one unpinStateItem, chosen by the isPinned check and then given the gray badge. The pin, copy and translate items get setTag(true) right where they are built. The note that they are the only tagged items moves into the method's Javadoc.

The copy item is still declared at method level before the trailing if (localAccount). The existing else branch that sets its disabled badge therefore stays untouched and still refers to the same object.

I considered a fully declarative table of all items keyed by id, with predicates for when each applies. The conditions are too uneven for that: nested listener checks, the flagged-over-important precedence that differs between the two account branches, and the divider that only appears before a pin toggle. A table would hide that logic rather than clarify it. Keeping the existing if structure and only changing what each branch adds keeps the control flow the same as today. That also makes it easy to check that behaviour is unchanged.

The important and move items are offered on both account branches. I will give each a tiny factory, newImportantItem and newMoveItem, so they are defined once. The share item only appears on the local branch, so it is built inline there. The contact items are inlined at their two adds. cancelImportant and markTag4 are inlined at theirs.

The order of calls with side effects or external answers must not change. In bindData, getOwnerAddresses is still called before the icon row is built. In the list, the order stays as today:
- the translation feature check, then canAddContact and isContactAdded;
- then isFlagged, isMarkedImportant and isMarkedTag11;
- then isSentByMe, isJunkFolder and finally isPinned.

For a non-local account, isMarkedImportant is still never called, as today. Only the item creations and getString calls for items that end up unused disappear. Those have no observable effect beyond the wasted lookups.

As an example, take an unread mail on a valid local account with the translation feature off. It is neither flagged nor marked important nor tag11, it is not in the junk folder, and it was not sent by the owner. Today bindData creates all sixteen list items. The list it hands over holds:
- 17 with the background badge,
- 19,
- 70,
- 74 tagged,
- 2 tagged,
- 26 with the disabled badge.

With the new lines, exactly six list items are created, with the same ids, badges and tags in the same order.

A second case is a read, flagged mail on an account that fails MailUtils.isValidAccount. Today it yields 18 with the background badge, then 20, then 2, which is tagged and carries mail_catalog_badge_disable. The new code produces the same three items. ACTION_MARK_UNREAD comes from readStateItem, newImportantItem comes from the flagged branch, and the copy item is tagged where it is built and gets its disabled badge in the untouched else branch.

Edge cases follow the current code. With no listener, the contact item is skipped and the unpin fallback picks ACTION_UNPIN2 with the gray badge. ownerAddresses stays null and goes to UiUtilities as before. The divider is still added only inside the sentByMe branch, directly before the unpin toggle, so it never ends the list. A null mail still returns early from bindData before the header or either adapter is touched, so buildListItems is never reached in that case.

Beyond bindData, a few comments have to follow along. The file's opening comment and the onActionClick Javadoc in MoreActionListener will say that the reported id is one of the ACTION_ constants. The comment above actionAdapter.setItems no longer talks about "items built below", because the list is now built in its own method. The comment that both spam items get the badge before the folder check becomes false and is replaced by one stating that whichever spam item is chosen carries the disabled badge.

A test should pin down the list contents for a grid of inputs: local versus non-local account, flagged, marked important, tag11, junk folder, sentByMe, a listener with each answer to canAddContact, isContactAdded and isPinned, and no listener at all. For every combination it should compare the sequence of ids, badges and tags handed to setItems against today's output. It should also check that the constants equal the literals they replace. Finally, it should check that the icon row still holds reply and delete and two to five items, with ACTION_REPLY_ALL_AND_ATTACHMENT present only with multiple recipients and an attachment.

@@ -5,7 +5,8 @@
  * onActivityCreated wires clicks and fills both adapters from the MoreActionListener. Which
  * actions appear depends on the mail's flags, read state, folder and recipients, and on answers
  * from the listener. Any tap, except on the header and the divider, reports the chosen MenuItem2
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. Every item id is one of the ACTION_ constants
+ * declared below, which listeners should compare against instead of bare numbers.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
@@ -66,6 +67,32 @@
  */
 public class MailMoreActionFragment extends DialogFragment {
 
+    /**
+     * Ids of the MenuItem2 entries handed to MoreActionListener.onActionClick. The values must not
+     * change, since listeners may already dispatch on them.
+     */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_TRANSLATE = 7;
+    public static final int ACTION_MARK_READ = 17;
+    public static final int ACTION_MARK_UNREAD = 18;
+    public static final int ACTION_MOVE = 19;
+    public static final int ACTION_MARK_IMPORTANT = 20;
+    public static final int ACTION_REPLY = 21;
+    public static final int ACTION_REPLY_ALL = 22;
+    public static final int ACTION_FORWARD = 23;
+    public static final int ACTION_SPAM = 26;
+    public static final int ACTION_UNPIN = 63;
+    public static final int ACTION_UNPIN2 = 64;
+    public static final int ACTION_NOT_SPAM = 65;
+    public static final int ACTION_MARK_TAG4 = 70;
+    public static final int ACTION_CANCEL_IMPORTANT = 71;
+    public static final int ACTION_SHARE = 72;
+    public static final int ACTION_PIN = 74;
+    public static final int ACTION_REPLY_ALL_AND_ATTACHMENT = 79;
+    public static final int ACTION_ADD_CONTACT = 80;
+    public static final int ACTION_CANCEL_ADD_CONTACT = 81;
+
     private Activity activity;
 
     /**
@@ -136,17 +163,17 @@
         // all, reply all with attachment, forward, delete.
         List<MenuItem2> items = new ArrayList<>();
         // 回复
-        MenuItem2 replyItem = MenuItem2.ofIconTitle(21,
+        MenuItem2 replyItem = MenuItem2.ofIconTitle(ACTION_REPLY,
                 UiResourceIds.more_reply_alimail, resource.getString(UiResourceIds.ui_more_action_reply));
-        MenuItem2 replyAllItem = MenuItem2.ofIconTitle(22,
+        MenuItem2 replyAllItem = MenuItem2.ofIconTitle(ACTION_REPLY_ALL,
                 UiResourceIds.more_reply_all_alimail, resource.getString(UiResourceIds.ui_more_action_reply_all));
-        MenuItem2 replyAllAndAttachmentItem = MenuItem2.ofIconTitle(79,
+        MenuItem2 replyAllAndAttachmentItem = MenuItem2.ofIconTitle(ACTION_REPLY_ALL_AND_ATTACHMENT,
                 UiResourceIds.more_reply_all_alimail, resource.getString(UiResourceIds.ui_mail_reply_all_and_attachment));
         // 转发
-        MenuItem2 forwardItem = MenuItem2.ofIconTitle(23,
+        MenuItem2 forwardItem = MenuItem2.ofIconTitle(ACTION_FORWARD,
                 UiResourceIds.more_forward_alimail, resource.getString(UiResourceIds.ui_more_action_forward));
         // 删除
-        MenuItem2 deleteItem = MenuItem2.ofIconTitle(0,
+        MenuItem2 deleteItem = MenuItem2.ofIconTitle(ACTION_DELETE,
                 UiResourceIds.more_delete_alimail, resource.getString(UiResourceIds.ui_mail_delete));
 
         items.add(replyItem);
@@ -167,50 +194,20 @@
             items.add(forwardItem);
         }
         items.add(deleteItem);
-        // The horizontal row is final at this point; the items built below only feed the vertical
-        // list.
+        // The horizontal row is final at this point; the vertical list is built on its own and set
+        // right after.
         actionAdapter.setItems(items);
-
-        MenuItem2 markUnreadItem = MenuItem2.ofIconTitle(18,
-                UiResourceIds.more_mark_as_unread_alimail, resource.getString(UiResourceIds.ui_mail_unread));
-        MenuItem2 markReadItem = MenuItem2.ofIconTitle(17,
-                UiResourceIds.more_mark_as_read_alimail, resource.getString(UiResourceIds.ui_mail_read));
-        MenuItem2 flagItem = MenuItem2.ofIconTitle(80,
-                UiResourceIds.more_mark_as_flag_alimail, resource.getString(UiResourceIds.ui_mail_add_contact));
-        MenuItem2 cancelFlagItem = MenuItem2.ofIconTitle(81,
-                UiResourceIds.more_mark_as_flag_alimail, resource.getString(UiResourceIds.ui_mail_cancel_add_contact));
-        MenuItem2 moveItem = MenuItem2.ofIconTitle(19,
-                UiResourceIds.more_move_alimail, resource.getString(UiResourceIds.ui_more_action_move));
-        MenuItem2 shareItem = MenuItem2.ofIconTitle(72,
-                UiResourceIds.more_share_alimail, resource.getString(UiResourceIds.ui_more_action_share));
-        MenuItem2 importantItem = MenuItem2.ofIconTitle(20,
-                UiResourceIds.more_mark_important_alimail, resource.getString(UiResourceIds.ui_more_action_mark_important));
-        MenuItem2 pinItem = MenuItem2.ofIconTitle(74,
-                UiResourceIds.more_pin_alimail, resource.getString(UiResourceIds.ui_mail_pin));
-
-        // The pin, copy and translate items are the only ones in this method given a true tag.
-        pinItem.setTag(true);
-        MenuItem2 cancelImportantItem = MenuItem2.ofIconTitle(71,
-                UiResourceIds.more_cancel_important_alimail, resource.getString(UiResourceIds.ui_mail_cancel_important));
-        MenuItem2 markTag4Item = MenuItem2.ofIconTitle(70,
-                UiResourceIds.more_mark_alimail, resource.getString(UiResourceIds.ui_mail_tag4));
-        MenuItem2 copyItem = MenuItem2.ofIconTitle(2,
-                UiResourceIds.more_copy_alimail, resource.getString(UiResourceIds.ui_mail_copy_detail));
-
-        copyItem.setTag(true);
-        MenuItem2 spamItem = MenuItem2.ofIconTitle(26,
-                UiResourceIds.more_spam_alimail, resource.getString(UiResourceIds.ui_mail_move_to_spam));
-        MenuItem2 notSpamItem = MenuItem2.ofIconTitle(65,
-                UiResourceIds.more_spam_alimail, resource.getString(UiResourceIds.ui_mail_restoreto_spam));
-        MenuItem2 translateItem = MenuItem2.ofIconTitle(7,
-                UiResourceIds.more_translate_alimail, resource.getString(UiResourceIds.ui_mail_translate));
-
-        translateItem.setTag(true);
-        MenuItem2 unpinItem = MenuItem2.ofIconTitle(63,
-                UiResourceIds.trans_unpin_alimail, resource.getString(UiResourceIds.ui_mail_unpin));
-        MenuItem2 unpinItem2 = MenuItem2.ofIconTitle(64,
-                UiResourceIds.another_unpin_alimail, resource.getString(UiResourceIds.ui_mail_unpin2));
-
+        // Passed after all badges are set, so the adapter sees the final state of every item.
+        listAdapter.setItems(buildListItems(mailModel, ownerAddresses, resource));
+    }
+
+    /**
+     * Builds the vertical list, creating each item only at the branch that chooses it, so its badge
+     * and tag are set right there. The pin, copy and translate items are the only ones given a true
+     * tag.
+     */
+    private List<Object> buildListItems(MailDetailModel mailModel, Set<String> ownerAddresses,
+                                        Resources resource) {
         // When this is false the vertical list shrinks to the read toggle, move or important, and
         // a copy item with the disabled badge.
         boolean localAccount = MailUtils.isValidAccount(accountName);
@@ -219,16 +216,18 @@
         // the item type.
         List<Object> actionItems = new ArrayList<>();
 
-        markUnreadItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_background);
-        markReadItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_background);
-
         // Exactly one of the two read-state items is shown, offering the opposite of the mail's
-        // current state.
+        // current state; either one carries the background badge.
+        MenuItem2 readStateItem;
         if (!mailModel.isRead) {
-            actionItems.add(markReadItem);
+            readStateItem = MenuItem2.ofIconTitle(ACTION_MARK_READ,
+                    UiResourceIds.more_mark_as_read_alimail, resource.getString(UiResourceIds.ui_mail_read));
         } else {
-            actionItems.add(markUnreadItem);
-        }
+            readStateItem = MenuItem2.ofIconTitle(ACTION_MARK_UNREAD,
+                    UiResourceIds.more_mark_as_unread_alimail, resource.getString(UiResourceIds.ui_mail_unread));
+        }
+        readStateItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_background);
+        actionItems.add(readStateItem);
 
         // The contact item needs three things: this account check, the translation feature config,
         // and a listener reporting canAddContact; isContactAdded then chooses between its two
@@ -238,9 +237,11 @@
                 // 添加联系人
                 if (listener != null && listener.canAddContact(accountName)) {
                     if (listener.isContactAdded(accountName)) {
-                        actionItems.add(cancelFlagItem);
+                        actionItems.add(MenuItem2.ofIconTitle(ACTION_CANCEL_ADD_CONTACT,
+                                UiResourceIds.more_mark_as_flag_alimail, resource.getString(UiResourceIds.ui_mail_cancel_add_contact)));
                     } else {
-                        actionItems.add(flagItem);
+                        actionItems.add(MenuItem2.ofIconTitle(ACTION_ADD_CONTACT,
+                                UiResourceIds.more_mark_as_flag_alimail, resource.getString(UiResourceIds.ui_mail_add_contact)));
                     }
                 }
             }
@@ -248,32 +249,41 @@
             // Flagged wins over marked important, so a mail that is both gets the share item and
             // neither of the others.
             if (MailSupport.isFlagged(accountName, mailModel)) {
-                actionItems.add(shareItem);
+                actionItems.add(MenuItem2.ofIconTitle(ACTION_SHARE,
+                        UiResourceIds.more_share_alimail, resource.getString(UiResourceIds.ui_more_action_share)));
             } else if (MailSupport.isMarkedImportant(accountName, mailModel)) {
-                actionItems.add(importantItem);
+                actionItems.add(newImportantItem(resource));
             } else {
-                actionItems.add(moveItem);
+                actionItems.add(newMoveItem(resource));
             }
 
             // Exactly one of these two items appears, chosen by the tag check.
             if (MailSupport.isMarkedTag11(accountName, mailModel)) {
-                actionItems.add(cancelImportantItem);
+                actionItems.add(MenuItem2.ofIconTitle(ACTION_CANCEL_IMPORTANT,
+                        UiResourceIds.more_cancel_important_alimail, resource.getString(UiResourceIds.ui_mail_cancel_important)));
             } else {
-                actionItems.add(markTag4Item);
-            }
-
+                actionItems.add(MenuItem2.ofIconTitle(ACTION_MARK_TAG4,
+                        UiResourceIds.more_mark_alimail, resource.getString(UiResourceIds.ui_mail_tag4)));
+            }
+
+            MenuItem2 pinItem = MenuItem2.ofIconTitle(ACTION_PIN,
+                    UiResourceIds.more_pin_alimail, resource.getString(UiResourceIds.ui_mail_pin));
+            pinItem.setTag(true);
             actionItems.add(pinItem);
         } else {
             // On this branch a flagged mail shows the important item instead of move, and share is
             // never offered.
             if (MailSupport.isFlagged(accountName, mailModel)) {
-                actionItems.add(importantItem);
+                actionItems.add(newImportantItem(resource));
             } else {
-                actionItems.add(moveItem);
+                actionItems.add(newMoveItem(resource));
             }
         }
 
         // 复制
+        MenuItem2 copyItem = MenuItem2.ofIconTitle(ACTION_COPY,
+                UiResourceIds.more_copy_alimail, resource.getString(UiResourceIds.ui_mail_copy_detail));
+        copyItem.setTag(true);
         actionItems.add(copyItem);
         // Translate, spam and the pin toggle below are offered only on this branch; translate and
         // the pin toggle also need the mail to be sent by the owner.
@@ -281,42 +291,64 @@
             boolean sentByMe = UiUtilities.isSentByMe(accountName, ownerAddresses, mailModel);
             // 翻译
             if (sentByMe) {
+                MenuItem2 translateItem = MenuItem2.ofIconTitle(ACTION_TRANSLATE,
+                        UiResourceIds.more_translate_alimail, resource.getString(UiResourceIds.ui_mail_translate));
+                translateItem.setTag(true);
                 actionItems.add(translateItem);
             }
 
-            // Both spam items get the disabled badge before the folder check, so whichever one is
-            // added carries it.
-            notSpamItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_disable);
-            spamItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_disable);
-
             // 垃圾邮件
+            MenuItem2 spamStateItem;
             if (FolderModel.isJunkFolder(mailModel.folderType)) {
-                actionItems.add(notSpamItem);
+                spamStateItem = MenuItem2.ofIconTitle(ACTION_NOT_SPAM,
+                        UiResourceIds.more_spam_alimail, resource.getString(UiResourceIds.ui_mail_restoreto_spam));
             } else {
-                actionItems.add(spamItem);
-            }
+                spamStateItem = MenuItem2.ofIconTitle(ACTION_SPAM,
+                        UiResourceIds.more_spam_alimail, resource.getString(UiResourceIds.ui_mail_move_to_spam));
+            }
+            // Whichever of the two spam items is chosen carries the disabled badge.
+            spamStateItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_disable);
+            actionItems.add(spamStateItem);
 
             // The divider goes in only when a pin toggle follows it, so it never ends the list.
             if (sentByMe) {
                 // 分隔线
                 actionItems.add(new SingletonHolder());
                 // 取消置顶
-                unpinItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_background_gray);
-                unpinItem2.setBadgeCount(ResourceDrawables.mail_catalog_badge_background_gray);
+                MenuItem2 unpinStateItem;
                 // Without a listener this falls back to the second unpin item.
                 if (listener != null && listener.isPinned(accountName)) {
-                    actionItems.add(unpinItem);
+                    unpinStateItem = MenuItem2.ofIconTitle(ACTION_UNPIN,
+                            UiResourceIds.trans_unpin_alimail, resource.getString(UiResourceIds.ui_mail_unpin));
                 } else {
-                    actionItems.add(unpinItem2);
+                    unpinStateItem = MenuItem2.ofIconTitle(ACTION_UNPIN2,
+                            UiResourceIds.another_unpin_alimail, resource.getString(UiResourceIds.ui_mail_unpin2));
                 }
+                unpinStateItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_background_gray);
+                actionItems.add(unpinStateItem);
             }
         } else {
             // 复制
             copyItem.setBadgeCount(ResourceDrawables.mail_catalog_badge_disable);
         }
 
-        // Passed after all badges are set, so the adapter sees the final state of every item.
-        listAdapter.setItems(actionItems);
+        return actionItems;
+    }
+
+    /**
+     * The important item is offered on both account branches, so it is created in one place.
+     */
+    private MenuItem2 newImportantItem(Resources resource) {
+        return MenuItem2.ofIconTitle(ACTION_MARK_IMPORTANT,
+                UiResourceIds.more_mark_important_alimail, resource.getString(UiResourceIds.ui_more_action_mark_important));
+    }
+
+    /**
+     * The move item is offered on both account branches, so it is created in one place.
+     */
+    private MenuItem2 newMoveItem(Resources resource) {
+        return MenuItem2.ofIconTitle(ACTION_MOVE,
+                UiResourceIds.more_move_alimail, resource.getString(UiResourceIds.ui_more_action_move));
     }
 
     /**
@@ -591,7 +623,7 @@
 
         /**
          * Receives the chosen MenuItem2 from either the icon row or the list, just before the
-         * dialog dismisses.
+         * dialog dismisses. Its id is one of the ACTION_ constants of MailMoreActionFragment.
          */
         void onActionClick(MenuItem2 action);
 
